Every screen built on BaseActivity gets a visible status bar and content pushed below it, and a subclass has no say in that. Screens that show video, games or other edge-to-edge content need the whole display. Let a screen start in full screen, and let it, or code holding a reference to it, enter and leave full screen while it is running. The screen should be able to ask which mode it is in and be told when the mode is switched. The mode must survive recreation of the activity, such as after a rotation. Screens that ask for nothing should look as they do now.

The status bar stage of onCreate has two branches, chosen by useFixedStatusBarColor(). They differ in the colour and in autoDarkModeEnable, but both call fitsSystemWindows(true) and neither ever hides a bar. A subclass can therefore influence the colour, but it cannot say that its content should use the whole display. That is the gap: the layout decision is a literal true, written twice.

The need is real for this base class. MiniProgramActivity and WebViewActivity both override getOrientation, so some screens already control how they occupy the display. A landscape screen that still reserves a strip for the status bar is the obvious case. Today such a screen would have to configure ImmersionBar a second time after the base has finished, and each screen would have to repeat that work.

I want the choice expressed in the way the class already expresses choices: an open function with a safe default. startInFullScreen() returns false, so a screen that does not override it keeps fitsSystemWindows(true). A start-up hook alone is not enough, though, because a web page or a player usually enters full screen on a tap, long after onCreate. So there is also a switchFullScreen(enabled) function that works on a running activity, and isInFullScreen() to read the current mode.

These functions are public rather than protected. AbstractWebPlugin exposes its host as a BaseActivity, and a plugin is a likely place for a page's full-screen request to arrive. With a protected function, every activity would need its own forwarding method. Since the switch can then come from outside the subclass, the subclass has to hear about it, for instance to hide its own toolbar. The onFullScreenChanged(active) hook does that, and its default body is empty.

Two ImmersionBar settings have to move together. Hiding the bars while leaving fitsSystemWindows(true) would probably keep the padding at the top, so the user would see an empty strip where the status bar used to be. Turning fitsSystemWindows off without hiding the bars would let the content slide under a visible status bar. I put both in one private helper, applyFullScreen(bar), which both branches of onCreate and the runtime switch call, so the pair cannot drift apart. Full screen means BarHide.FLAG_HIDE_BAR, which covers the navigation bar as well as the status bar.

For the runtime switch I considered rerunning the whole status bar configuration, but that would also set the colour again. WebViewActivity passes a colour to statusBarColor itself, and a screen may well have picked a different colour since it was created. Leaving full screen should not overwrite that. The switch therefore changes only visibility and fitting on the object that ImmersionBar.with(this,false) returns, and then calls init(). This relies on the library returning the same instance for the same activity, with its earlier parameters intact. I believe it does so, but it is worth confirming on a device.

Recreation needs explicit handling. If the mode lived only in a field, a rotation would build a new object and the screen would fall back to its start-up choice. Full-screen video is exactly where rotation happens, so the mode goes into the instance state through onSaveInstanceState and is read back in onCreate. The read takes place after super.onCreate and before either branch runs, so the first configuration of the bar is already right and there is no second pass.

Take a screen that does not override startInFullScreen(), opened fresh with savedInstanceState equal to null. Under the present lines, ImmersionBar receives fitsSystemWindows(true) and nothing about visibility. Under the new ones, startMode is false, fullScreenActive becomes false, and the helper passes fitsSystemWindows(true) and FLAG_SHOW_BAR. To my knowledge FLAG_SHOW_BAR is the library's own default, so this screen should look the same. The colour, dark icon and autoDarkModeEnable calls keep their values in both branches.

Now take the same screen after switchFullScreen(true) and a rotation. The old instance writes true under STATE_FULL_SCREEN. The new instance computes startMode as false but reads true from the bundle, so the helper passes fitsSystemWindows(false) and FLAG_HIDE_BAR. The reverse also holds: a screen whose startInFullScreen() returns true and which the user has taken out of full screen comes back with its bars visible, because the saved false wins over the start-up choice. If the bundle exists but lacks the key, for instance when it was written by an earlier version of the app, getBoolean falls back to startMode.

A few edges deserve a decision. Asking for the mode that is already active returns at once, so there is no redundant init() and onFullScreenChanged does not fire. The callback is also not sent during creation, because the subclass views do not exist at that point; a screen that needs to adapt reads isInFullScreen() in initView, and the comment on the hook says so. Calling switchFullScreen before the base onCreate has configured the bar is not supported, since onCreate assigns the field again, and the function's comment states that as well.

The comment above the two branches currently says that both turn on fitsSystemWindows. That stops being true for a full-screen start, so it has to describe the helper instead. The description at the top of the class file should mention the mode and its survival across recreation, since it sets out what this base does at start-up. BarHide comes from the same library package as ImmersionBar and only needs an import.

A test should pin down four things: a default activity reports false from isInFullScreen(); one whose startInFullScreen() returns true reports true by the time initView runs; a switch followed by recreation keeps the switched mode in both directions; and two identical calls to switchFullScreen produce one onFullScreenChanged call. The visual part, meaning no leftover strip at the top and an unchanged bar colour after leaving full screen, is better checked by hand, once with a fixed colour and once on a screen like MiniProgramInfoActivity that returns false from useFixedStatusBarColor().

@@ -4,6 +4,8 @@
  * brightness before the platform onCreate, then sets up the status bar with ImmersionBar, sets the
  * view and calls the subclass hooks. finish plays the matching close animation. startTime is taken
  * when the object is built, so the first and last log lines include the time before onCreate runs.
+ * A screen can also start in full screen or switch to it later; the current mode is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package app.base
 
@@ -12,6 +14,7 @@
 import app.common.Logger2 as Logger
 import app.webinit.TransitionAnim
 import appconfig.AppConfig
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,17 @@
 
     // 对象创建时间，用于统计 onCreate 的总耗时
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * The current mode: set in onCreate before the status bar is configured, then changed only by
+     * switchFullScreen.
+     */
+    private var fullScreenActive: Boolean = false
+
+    private companion object {
+        // Instance state key that carries fullScreenActive over to a recreated activity.
+        const val STATE_FULL_SCREEN = "app.base.BaseActivity.fullScreen"
+    }
 
     /**
      * onCreate calls these four hooks once each, in the order getLayoutView, initData, initView,
@@ -49,6 +63,20 @@
         return null
     }
 
+    /**
+     * Returning true opens the screen with the system bars hidden and the content using the whole
+     * display. A recreated activity goes back to the mode it was in instead.
+     */
+    open fun startInFullScreen():Boolean{
+        return false
+    }
+
+    /**
+     * Called after switchFullScreen has changed the mode, so that a screen can show or hide its own
+     * views. It is not called during onCreate; read isInFullScreen in initView for the first state.
+     */
+    open fun onFullScreenChanged(active: Boolean) {}
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the close animation replaces the default exit transition.
@@ -72,19 +100,23 @@
         Logger.debug("${Logger.getClassName(this)} onCreate Super Cast:${System.currentTimeMillis()-cast}")
 
         cast=System.currentTimeMillis()
-        // Both branches turn on fitsSystemWindows and dark status-bar icons; only the false branch
-        // uses AppConfig.toolbarColor and also enables autoDarkModeEnable.
+        // The saved mode wins over startInFullScreen, so a rotation does not undo a switch.
+        val startMode=startInFullScreen()
+        fullScreenActive=savedInstanceState?.getBoolean(STATE_FULL_SCREEN,startMode) ?: startMode
+        // Both branches turn on dark status-bar icons and leave fitsSystemWindows and the bar
+        // visibility to applyFullScreen; only the false branch uses AppConfig.toolbarColor and
+        // also enables autoDarkModeEnable.
         if(useFixedStatusBarColor()){
             ImmersionBar.with(this,false).apply {
                 statusBarColor(getStatusBarColor())
-                fitsSystemWindows(true)
+                applyFullScreen(this)
                 statusBarDarkFont(true)
                 init()
             }
         }else{
             ImmersionBar.with(this,false).apply {
                 statusBarColor(AppConfig.toolbarColor)
-                fitsSystemWindows(true)
+                applyFullScreen(this)
                 statusBarDarkFont(true)
                 autoDarkModeEnable(true)
                 init()
@@ -113,6 +145,40 @@
         Logger.debug("${Logger.getClassName(this)} onCreate End Cast:${System.currentTimeMillis()-startTime}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenActive)
+    }
+
+    fun isInFullScreen():Boolean{
+        return fullScreenActive
+    }
+
+    /**
+     * Enters or leaves full screen on a running activity. Asking for the current mode does nothing.
+     * Call it only after onCreate has configured the status bar, for example from initData onwards.
+     */
+    fun switchFullScreen(enabled: Boolean) {
+        if(enabled == fullScreenActive){
+            return
+        }
+        fullScreenActive = enabled
+        // Only visibility and fitting change here, so a bar color set by the subclass is kept.
+        val bar = ImmersionBar.with(this,false)
+        applyFullScreen(bar)
+        bar.init()
+        onFullScreenChanged(enabled)
+    }
+
+    /**
+     * Sets both options together: hidden bars with fitsSystemWindows on would leave an empty strip
+     * at the top. The caller still has to call init.
+     */
+    private fun applyFullScreen(bar: ImmersionBar) {
+        bar.fitsSystemWindows(!fullScreenActive)
+        bar.hideBar(if(fullScreenActive) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+    }
+
     open fun onPostSetup() {}
 
     /**
